When the account deletion dialog cannot load the device calendars tied to an account, it goes on showing the loading text forever. Confirm stays disabled, nothing says that something went wrong, and the only way on is to close the dialog and open it again. Please have the dialog report the failure and let the user start the loading again from there. Offer the same when stopping the calendars fails, so that the next attempt works from the current state and not from what was read earlier. Confirm must stay disabled until loading succeeds.

The weak spot is the load that runs when the dialog opens for an account whose device calendars go with it. The effect reads the device key with checkNotNull and then loads the bindings. Any ordinary exception ends in the generic catch, which sets failed to true and does nothing else. The comment above the key check admits the result: ready stays false, the dialog keeps showing loading, and confirm stays disabled.

The flag is set, but in that state nobody sees it. The text slot first asks whether ready is false and, if so, shows only loading_generic. The line that turns failed into a message sits in the other branch, inside the block that needs associated to be non-empty. So a load error is recorded in a place that a failed load can never reach. The effect is keyed on the account key and manageCalendars alone, and neither moves because a read went wrong, so nothing starts it a second time.

Take an account with manageCalendars true whose first read throws. Under the present lines failed becomes true, ready stays false, and the user sees the loading text for as long as the dialog is open. Under the new lines loadFailed becomes true, the text slot tests that first, and the user sees the invalid_input message with a reload button beside it. Pressing it takes loadAttempt from 0 to 1, clears loadFailed and shows the loading text again while the effect runs. If that second read finds two bindings, the dialog moves on to the usual keep-or-delete choice.

I want a separate flag for the load instead of reusing failed. The existing one is unkeyed on purpose, as its comment says, and it outlives a change of account. For a load that is wrong: an error from reading one account has no meaning for the next one, and today such a leftover could appear next to a list that has just loaded properly. Keying loadFailed on the account key and manageCalendars ties the error to the load it came from, and failed is then left to report only a stop that went wrong.

For starting the load again, a counter among the keys of LaunchedEffect is the smallest step. The alternative is to launch the load from the button through the coroutine scope, but then there would be two places that load, and the one started by the button would not be cancelled when the account changes. With the counter there is still one loading path, and its cancellation rules, including the rethrown CancellationException, hold for every attempt. The counter itself needs no account key, because a change of account restarts the effect anyway.

I also consider letting confirm go through when the load fails. It would get the user out of the dead end, but it would delete the account without knowing which calendars on the device belong to it, and those could be left behind with nothing to manage them. Keeping ready false after a failure is the right guard. Automatic retries are another route, but a missing device key may well fail the same way each time, and silent repeats would only lengthen the wait that is the complaint here.

The second case is a stop that fails after the user confirms. The message does appear there, but the list behind it is the one read when the dialog opened. A stop that broke off halfway has probably changed some of those bindings already, so the next attempt starts from an old picture. Offering the same reload next to that message covers it with no extra machinery.

For example, the user picks DELETE and the stop throws. Today the dialog shows the message under the choice, and associated still holds the first result. With the reload, pressing the button clears failed, sets ready to false because manageCalendars is true, and reads the bindings again. The chosen action stays DELETE unless the fresh bindings contain a stop under way, whose recorded action then takes over, just as it does on the first load. If the fresh list is empty, the choice disappears along with the error, since both depend on associated having entries.

One corner needs care in the reset. manageCalendars can turn false while the account key stays the same, and the effect does nothing in that case. If the reload simply set ready to false, a stale stop error followed by a press would leave the dialog loading for good, which is the very fault I am removing. Setting ready to !manageCalendars avoids it: when there is nothing to load, the dialog is ready at once.

The button follows busy, like the others in the dialog. A stop clears the old error when it begins, so the row is normally gone by then, but busy is unkeyed and a load for another account could fail while a stop is still running. Disabling the reload in that window keeps a load from racing the stop. Two quick presses before the next recomposition only raise the counter twice, and the effect restarts once for the new value.

The wording needs a decision. The dialog has a general error text in invalid_input, and using it for both failures keeps the message consistent. I know of no string here that says try again, and adding one would reach into the resource files and probably every translation. A reload arrow needs no translation, so the button shows that. Since a bare symbol means little to a screen reader, the loading text serves as its description. A dedicated translated label would be better later on, and it would only touch the small row composable.

That row is worth its own private composable because both failures show exactly the same thing. The message takes the remaining width, so a long translation wraps and the button keeps its place. The states are read and written through property delegation, so getValue and setValue from the Compose runtime belong among the imports, together with mutableIntStateOf for the counter and the layout and semantics names the row needs.

Several comments become false otherwise. The opening description should mention the reload, the one on the effect must name the third reason for a restart, the one on the key check must stop promising endless loading, and the one above the choice should speak of the stop error only. The dialog's parameters do not change, so callers keep working as they are; what they notice is a visible error where there was a loading text.

A test should make the first read throw and check that the error and the reload button appear, that the loading text is gone and that confirm is disabled. It should then let the second read succeed and check that the choice appears and confirm is enabled. A further case should fail the stop, press reload and check that the new list replaces the old one. Changing the account after a failed load should show no error for the new account. Such tests need the bindings and containers to be replaceable, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the confirmation dialog for deleting an account and, when device calendar containers are
  * supported and the account's calendars go with it, stops the device calendar bindings tied to
  * that account first. A launched effect loads those bindings and marks the dialog ready, and the
- * confirm button stays disabled until then. The user picks whether to keep or delete local copies.
+ * confirm button stays disabled until then. When loading fails, the dialog says so and offers to
+ * load again; the same offer stands next to the error of a failed stop, so that the next attempt
+ * works from the current bindings. The user picks whether to keep or delete local copies.
  * Confirming begins a stop transaction with that choice, removes the bindings, and only then calls
  * onConfirm.
  */
@@ -10,14 +12,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.DavDeviceBinding
 import de.teltedex.caldavmail.domain.DavDeviceKind
@@ -51,15 +61,31 @@
     // Unkeyed, so busy and failed survive account changes within the same composition.
     var busy by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // Kept apart from failed, which reports a stop that went wrong. Keyed on the account and
+    // manageCalendars, so a load error never outlives the load it came from.
+    var loadFailed by remember(accountKey(account), manageCalendars) { mutableStateOf(false) }
+    // Serves only as a key of the loading effect. Raising it makes the effect run again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Clears both errors and loads the bindings again. The chosen action stays unless the fresh
+    // bindings include a stop under way.
+    val reload: () -> Unit = {
+        failed = false
+        loadFailed = false
+        // Without calendars to manage the effect loads nothing, so the dialog has to be ready at
+        // once instead of waiting for it.
+        ready = !manageCalendars
+        loadAttempt++
+    }
 
     // Restarts whenever the account key or manageCalendars changes, replacing the associated list
-    // for the new account.
-    LaunchedEffect(accountKey(account), manageCalendars) {
+    // for the new account, and whenever the user asks for a reload, replacing it with the current
+    // bindings of the same account.
+    LaunchedEffect(accountKey(account), manageCalendars, loadAttempt) {
         if (manageCalendars) {
             try {
                 // A missing device key throws here and lands in the generic catch. That sets
-                // failed and leaves ready false, so the dialog keeps showing loading and confirm
-                // stays disabled.
+                // loadFailed and leaves ready false, so the dialog shows the error with a reload
+                // button and confirm stays disabled.
                 val device = checkNotNull(containers.deviceKey)
                 // Keeps only calendar-kind bindings whose connection source belongs to this
                 // account, so other accounts' calendars on the device are untouched.
@@ -77,7 +103,9 @@
                 // recorded as a load failure.
                 throw cancelled
             } catch (e: Exception) {
-                failed = true
+                // ready stays false on purpose. Deleting the account without knowing its bindings
+                // could leave calendars behind on the device.
+                loadFailed = true
             }
         }
     }
@@ -132,13 +160,15 @@
         dismissButton = { TextButton(enabled = !busy, onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
         title = { Text(stringResource(Res.string.delete_account)) },
         text = {
-            if (!ready) {
+            if (loadFailed) {
+                DavDeviceCalendarReloadRow(enabled = !busy, onReload = reload)
+            } else if (!ready) {
                 Text(stringResource(Res.string.loading_generic))
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(SegmentGap)) {
                     Text(stringResource(Res.string.dav_device_delete_calendar_sync))
-                    // The keep-or-delete choice and the error text appear only when matching
-                    // bindings were found.
+                    // The keep-or-delete choice and the error of a failed stop appear only when
+                    // matching bindings were found.
                     if (associated.isNotEmpty()) {
                         SegmentedControl(
                             options = listOf(
@@ -148,10 +178,44 @@
                             selected = action,
                             onSelected = { action = it },
                         )
-                        if (failed) Text(stringResource(Res.string.invalid_input))
+                        // Confirm can be pressed again right away. Reloading first picks up what
+                        // the failed stop has already changed.
+                        if (failed) DavDeviceCalendarReloadRow(enabled = !busy, onReload = reload)
                     }
                 }
             }
         },
     )
 }
+
+// A symbol instead of a word, so the button needs no translation.
+private const val RELOAD_SYMBOL = "\u21BB"
+
+/*
+ * Shows the error text with a button that loads the device calendar bindings again. Used both when
+ * loading them failed and when stopping them failed.
+ */
+@Composable
+private fun DavDeviceCalendarReloadRow(
+    enabled: Boolean,
+    onReload: () -> Unit,
+) {
+    // Screen readers get this text in place of the bare symbol.
+    val description = stringResource(Res.string.loading_generic)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the remaining width, so a long message wraps and the button keeps its place.
+        Text(
+            text = stringResource(Res.string.invalid_input),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(enabled = enabled, onClick = onReload) {
+            Text(
+                text = RELOAD_SYMBOL,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            )
+        }
+    }
+}
